The option list for a training choice builds every row from scratch. It ignores the recycled view the list offers and sets a holder tag that nothing ever reads. Long option lists therefore inflate and look up views again on every scroll. Recycled rows should be reused. A reused row must still show its title exactly as a freshly built row would, and clicking must pick the row's current option.

Today getView ignores convertView. It inflates training_choice_select_item every time, runs findViewById for both text views, fills a new TrainingSelectChoiceHolder and stores it with setTag. The holder is never read back, because the next call never looks at convertView. The ViewHolder pattern is only half wired. Every bind pays for an inflation plus two lookups, which is exactly what the holder was meant to avoid.

Reusing convertView on its own would add a real bug. The title handling only acts on position 0, making the title visible and setting the choice's title. Every other row relies on the title view being "as inflated". Once rows are recycled, the view built for position 0 can come back for, say, position 7 in a ten-option list. Its title would still be visible and still show the choice's title. Today position 7 always gets a fresh view, so its title is in the inflated state. After the change it would wrongly inherit position 0's state. The recycling fix and the reset of the title belong together.

I could simply call setVisibility(View.GONE) on non-first rows. That assumes the layout's default is GONE, which is probably so but is not something this code states. To keep the current look exactly, I record the title's visibility and text at inflation time in the holder. For every non-first row I restore both. So a freshly built non-first row looks the same as today, and a recycled one looks as if it had just been inflated. The two new holder fields are package-private like the existing ones, so nothing outside changes.

The background and the click listener are already set unconditionally on every bind. The parity and last-row checks pick one of the four drawables every time, and a new OnClickListener captures the current position through selectedValue. So a recycled cell can neither keep an old background nor save the previous position under index. With four options, positions 0 to 3 still get tile2, tile1, tile2 and bottom_odd. The setTag call moves into the inflation branch, and the header comment claiming that each call inflates a fresh row has to be corrected.

A test should bind position 0, then pass the returned view back as convertView for position 2 of a four-item adapter. It should check that the same view instance comes back and that the title visibility and text match a freshly inflated row. It should check that the choice text is the third option with the tile2 background. Clicking it should store 2 under the adapter's index. A second check: binding with a null convertView still gives a new row whose tag is the holder. The caller building the adapter in the select fragment needs no change, since the constructor and public methods stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one TrainingChoice so the user can pick one. Each call inflates a fresh
- * row. The first row also shows the choice's title, and option cells alternate backgrounds, with a
+ * Lists the options of one TrainingChoice so the user can pick one. Rows are inflated once and
+ * recycled through a holder. The first row also shows the choice's title, and option cells
+ * alternate backgrounds, with a
  * bottom variant on the last one. Tapping an option saves its position in the session under this
  * adapter's index, then opens the training choice screen again.
  */
@@ -30,6 +31,11 @@
 	static class TrainingSelectChoiceHolder {
 		TextView trainingSelectItemTitle;
 		TextView trainingSelectItemChoice;
+		/**
+		 * The title's state right after inflation, restored on non-first rows when a view is recycled.
+		 */
+		int titleInflatedVisibility;
+		CharSequence titleInflatedText;
 	}
 
 	private final LayoutInflater inflater;
@@ -60,20 +66,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final View row = inflater.inflate(R.layout.training_choice_select_item, parent, false);
+		final View row;
+		final TrainingSelectChoiceHolder holder;
+		if (convertView == null) {
+			row = inflater.inflate(R.layout.training_choice_select_item, parent, false);
+			holder = new TrainingSelectChoiceHolder();
+			holder.trainingSelectItemTitle = (TextView) row.findViewById(R.id.training_select_item_title);
+			holder.trainingSelectItemChoice = (TextView) row.findViewById(R.id.training_select_item_choice);
+			holder.titleInflatedVisibility = holder.trainingSelectItemTitle.getVisibility();
+			holder.titleInflatedText = holder.trainingSelectItemTitle.getText();
+			row.setTag(holder);
+		} else {
+			row = convertView;
+			holder = (TrainingSelectChoiceHolder) row.getTag();
+		}
 
-		TrainingSelectChoiceHolder holder = new TrainingSelectChoiceHolder();
-
-		TextView trainingSelectItemTitle = (TextView) row.findViewById(R.id.training_select_item_title);
-		// Only the first row makes the title visible and fills it in; the other rows leave the
-		// title view as inflated.
+		TextView trainingSelectItemTitle = holder.trainingSelectItemTitle;
+		// Only the first row makes the title visible and fills it in; the other rows put the
+		// title view back as inflated, since a recycled row may have been the first one.
 		if (position == 0) {
 			trainingSelectItemTitle.setVisibility(View.VISIBLE);
 			trainingSelectItemTitle.setText(choices.getTitle());
+		} else {
+			trainingSelectItemTitle.setVisibility(holder.titleInflatedVisibility);
+			trainingSelectItemTitle.setText(holder.titleInflatedText);
 		}
-		holder.trainingSelectItemTitle = trainingSelectItemTitle;
 
-		TextView trainingSelectItemChoice = (TextView) row.findViewById(R.id.training_select_item_choice);
+		TextView trainingSelectItemChoice = holder.trainingSelectItemChoice;
 		trainingSelectItemChoice.setText(choices.getChoices().get(position));
 
 		// Parity picks the tile, and the last option gets the bottom variant. With four options,
@@ -104,8 +123,6 @@
 			}
 
 		});
-		holder.trainingSelectItemChoice = trainingSelectItemChoice;
-		row.setTag(holder);
 		return row;
 	}
 }
